The grass block shows the biome grass tint when placed, but its item form has no color handler at all. In the inventory, in the hand, in item frames and as a dropped item it renders with the bare untinted texture, so it looks nothing like the placed block. The item should carry the same fallback grass tint that the block already uses when no world position is known. Block and item should share one source for that fallback, so they cannot drift apart. Tinting of placed blocks must stay exactly as it is.

Today the element's constructor registers a `BlockColorRegisterHandler` on the mod event bus. It has one client-only subscriber, `blockColorLoad`, which listens for `ColorHandlerEvent.Block`. It registers an `IBlockColor` lambda for `block` through `func_186722_a`. That lambda returns `BiomeColors.func_228358_a_(world, pos)` when both `world` and `pos` are non-null. Otherwise it returns the fixed value `GrassColors.func_77480_a(0.5D, 1.0D)`. Nothing anywhere touches item colors.

That leaves a visible gap. `initElements` queues a `BlockItem` for the block, and item rendering asks the item colors, not the block colors. With no handler registered for this item, item colors probably report "no tint". The model is then drawn with its raw texture. The block model evidently has tinted faces, since the block color handler exists and is useful. If the item model inherits from the block model, as generated item models usually do, the same faces would take a tint as soon as a handler exists for the item. So the item renders as an untinted grey-ish texture while the placed block is green. That is the one gap I want to close.

Take two inputs. A placed block at some position in a plains biome goes through `blockColorLoad`'s lambda with a real world and position, so it gets `BiomeColors.func_228358_a_` for that spot. That stays exactly the same. A stack of the block in a hotbar slot has no world and no position and no handler, so it gets no tint today. After the change, that stack gets `GrassColors.func_77480_a(0.5D, 1.0D)`. This is the same value the block lambda already returns when `world` or `pos` is null.

Where should the item tint come from? An `ItemStack` carries no world or position, so biome lookup is not possible. The obvious choice is the block's own no-world fallback. The block color lambda already treats that value as the representative grass color when there is no context. Using it for the item means the inventory icon matches what the block looks like in any other context-free rendering. I don't want to invent a different constant or pick a biome.

To keep the two in step, I pull the fallback into a small private static helper inside the handler class. The block lambda's null branch calls it, and the item lambda returns it unconditionally. Today the `GrassColors` call is written inline in one place. If I copied it into a second lambda, someone changing one later could easily miss the other. The helper doesn't need `@OnlyIn`. It only calls `GrassColors`, which the block lambda already calls, and it is only reached from the client-only subscribers.

For the item side, I add a second subscriber, `itemColorLoad`, for `ColorHandlerEvent.Item`. It is client-only like the block one. It calls `getItemColors().func_199877_a(...)` with an item color lambda taking `(stack, index)`, and passes `block` as the item provider. `Block` is an item provider whose item is the registered `BlockItem`. So I don't need a second holder field or a lookup by registry name, and the handler keeps reading everything through the existing `ObjectHolder` field. The item color event fires after registries are populated, after the block color event, so `block` is filled by then. That is the same timing assumption the block handler already makes.

I keep both subscribers in the same handler class, registered once from the constructor. That is better than registering a second handler object. The class is private, so I rename it from `BlockColorRegisterHandler` to `ColorRegisterHandler` to reflect that it now covers both events. The only reference is the `new` in the constructor, which I update. Nothing outside can depend on that name. I also considered putting the item handler in its own class. But the two subscribers share the fallback helper, and splitting them would force that helper somewhere shared anyway.

`ColorHandlerEvent.Item` has to be written qualified, as it is in my code. The file already imports `net.minecraft.item.Item`, and a bare `Item` would mean the item class, not the event. `ColorHandlerEvent` itself is already imported, so no new import is needed.

On a dedicated server the handler's subscriber methods are client-only. Registration there behaves as it does today with the single block subscriber. Adding a second client-only subscriber of the same shape doesn't change that situation.

The tint index is ignored on both sides, as it already is for the block lambda, which never reads `index`. If some face of the model has no tint index, the renderer never asks for a color for it. So ignoring the index means "tint whatever the model marks as tintable", the same for block and item. The class-level comment currently says the constructor subscribes "a client color handler" and lists "the color handler" among the users of `block`. I update it to say the handler covers both the block and its item and that both read the field. I also move the fallback description onto the helper so the comment inside the block lambda doesn't repeat it.

A test should check that the item form has a registered item color. Asking the client's item colors for the tint of a stack of `block.func_199767_j()` at index 0 should give the same value as the block color queried with a null world and null position. Both should equal `GrassColors.func_77480_a(0.5D, 1.0D)`. A second check should confirm that the block color with a real world and position still comes from `BiomeColors`, so the placed-block behaviour hasn't moved. Existing checks on drops, render layer and the block field are unaffected. Nothing about registration, drops, pick-block or the `CustomBlock` properties changes.

@@ -1,10 +1,10 @@
 /*
  * Sets up a grass-like block element whose constructor subscribes a client color handler on the
- * mod event bus, and whose initElements queues suppliers for the block and its BlockItem. The
- * registered block is read back through the ObjectHolder field. The item supplier, the color
- * handler, the pick-block result and the drop fallback all use that field, so each works only
- * after registration has filled it. CustomBlock holds the block's fixed properties and its
- * behaviour overrides.
+ * mod event bus, covering both the placed block and its item form, and whose initElements queues
+ * suppliers for the block and its BlockItem. The registered block is read back through the
+ * ObjectHolder field. The item supplier, the block and item color handlers, the pick-block result
+ * and the drop fallback all use that field, so each works only after registration has filled it.
+ * CustomBlock holds the block's fixed properties and its behaviour overrides.
  */
 package net.mcreator.ninjaxxmod.block;
 
@@ -49,7 +49,7 @@
 
 	public BlockDEHerbeBlock(NinjaxxModModElements instance) {
 		super(instance, 1);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -60,15 +60,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
+		/**
+		 * The tint used wherever no world position is known: for the block when the world or the
+		 * position is null, and always for the item form, since an item stack has neither. It is the
+		 * fixed GrassColors value for inputs 0.5 and 1.0, shared so block and item cannot drift apart.
+		 */
+		private static int defaultColor() {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 				// A world and a position give the tint from BiomeColors at that spot; if either is
-				// null, a fixed GrassColors value for inputs 0.5 and 1.0 is returned instead.
-				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+				// null, the shared default tint is returned instead.
+				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : defaultColor();
 			}, new Block[]{block});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// The item form is registered through the block, whose item is the queued BlockItem. With
+			// no world or position to look up, it always takes the shared default tint, matching the
+			// block when it is drawn without a world position.
+			event.getItemColors().func_199877_a((stack, index) -> defaultColor(), block);
 		}
 	}
 	public static class CustomBlock extends Block {
